Obstacle lines in a level (track, billboard, grandstand) always take their position from the most recent finish line. A level cannot give obstacles a position without placing a finish flag. If no finish line has come yet, every obstacle silently lands at 0, 0. Level authors need a way to set the shared start position directly, before or between obstacle lines, without creating a sprite. Levels written today must load exactly as they do now. Finish lines should still set the position as they do today.

Right now `handleLine` keeps two fields, `startX` and `startY`, and only the finish branch writes them. It reads them from arguments 4 and 5. The track, billboard and grandstand branches copy those fields into `x` and `y` and pass them to `GameObject.createObstacle`. The header comment says it plainly: a finish line must come first or the others get 0. The coupling is the whole problem. Setting the position that obstacles are built at is bundled with creating the finish flag sprite and adding it to `SceneRegistry`.

Take a level whose first line is a grandstand. Today that grandstand gets x = 0 and y = 0, because the fields still hold their default values. The only way to move it is to put a finish line ahead of it. That adds a flag sprite whether the level wants one there or not. The same holds if an author wants two groups of obstacles at different start positions. Each group needs its own finish line, so each gets its own flag.

What I want is a separate command, `start`, that only sets the shared start position. It takes argument 0 as x and argument 1 as y, parses them with `Double.parseDouble` just as the finish branch does, and creates nothing. Every later obstacle line picks the position up through the existing `x = startX; y = startY;` lines, so those branches need no change. A finish line still sets the same fields from its own arguments 4 and 5. Whichever of the two comes last wins, which is easy to explain in a level file.

I considered another route: letting obstacle lines carry optional coordinates of their own in arguments 4 and 5. I don't know how `CommandLine.getArg` behaves for an index that isn't present. It might return null, throw, or return an empty string. A branch that probes for optional arguments would depend on that unknown. A separate command only reads indices it requires, so it behaves predictably. It also keeps the current meaning of arguments 0 to 3 on obstacle lines untouched.

To avoid two copies of the parsing, I move the two assignments out of the finish branch into a small private `setStart(String x, String y)` helper. The finish branch calls it with arguments 4 and 5, and the new start branch calls it with arguments 0 and 1. The helper keeps the existing order: it assigns `startX` from the parsed x before parsing y. A finish line with a malformed y therefore leaves the fields in the same state as today, with `startX` updated and the `NumberFormatException` propagating. After parsing the finish branch still sets `x = startX` and `y = startY`, so the flag's speed profile gets the same values as before.

Compatibility matters here because `GameController` loads its main level file through this class. Any command other than the four known ones is ignored today. A `start` command only changes anything if a level file already contains elements with that command name, and that is probably not the case in the shipped data. Existing levels that begin with a finish line behave identically. The test that points the loader at a missing file never reaches `handleLine` with a start line, so it is unaffected.

The start branch goes after the grandstand branch in the `if`/`else if` chain. Commands are matched by exact string equality, so the order of the branches doesn't change which one fires. Like the others, the new branch throws `NumberFormatException` on a malformed number. That keeps error handling consistent, since the loader doesn't catch anything anywhere else.

Some comments become wrong and need fixing. The header comment says the fields are set only by a finish line and that a finish line must come first, and both stop being true. The Javadoc on `handleLine` lists the argument layout and needs a sentence for the start line, whose arguments 0 and 1 mean something different from every other command. I also put a short comment on the two fields saying which lines write them, because that is the first place someone reading obstacle placement will look.

Some examples. With lines grandstand, then finish with arguments 4 and 5 of 500 and 20: today the grandstand is built at 0, 0 and the flag's profile gets 500, 20. The new code gives the same result. With lines start 300 40, then grandstand: the grandstand is built at 300, 40 and no sprite is added. With start 300 40, billboard, finish (…, 500, 20), track: the billboard uses 300, 40, and the track uses 500, 20.

A test should pin down four things. An obstacle line after a start line receives the start coordinates. A start line adds nothing to `SceneRegistry`. A later finish line overrides an earlier start line. A level with only a finish line first still produces the old positions.

@@ -1,13 +1,15 @@
 /*
  * Turns parsed command lines from the level XML into scene objects. A finish line creates the flag
  * sprite in SceneRegistry, while track, billboard and grandstand lines build tiled objects through
- * GameObject.createObstacle. startX and startY are set only by a finish line and reused by every
- * later line, so a finish line must come first or the others get 0. Any other command is ignored.
+ * GameObject.createObstacle. startX and startY are set by a finish line or by a start line, which
+ * only sets them and creates nothing, and are reused by every later line. Obstacle lines that come
+ * before any finish or start line get 0. Any other command is ignored.
  */
 package unnamed;
 
 public final class LevelLoader extends XmlParser
 {
+    // Written by finish and start lines, read by every obstacle line that follows.
     private double startX;
     private double startY;
 
@@ -18,7 +20,8 @@
 
     /**
      * Argument 0 is the name, 1 the speed, 2 the width and 3 the scale. A finish line also has 4
-     * and 5 for the start coordinates. A malformed number throws NumberFormatException.
+     * and 5 for the start coordinates. A start line differs: its argument 0 is the start x and 1
+     * the start y, and it creates no object. A malformed number throws NumberFormatException.
      */
     final void handleLine(CommandLine cl)
     {
@@ -31,8 +34,7 @@
         double scale;
         if(cl.getCommand().equals("finish"))
         {
-            startX = Double.parseDouble(cl.getArg(4));
-            startY = Double.parseDouble(cl.getArg(5));
+            setStart(cl.getArg(4), cl.getArg(5));
             name = cl.getArg(0);
             speed = Double.parseDouble(cl.getArg(1));
             x = startX;
@@ -85,5 +87,20 @@
             // image, lifted 128 px.
             GameObject.createObstacle(name, x, y, width, scale);
         }
+        else if(cl.getCommand().equals("start"))
+        {
+            // Only moves the position later obstacle lines are built at; no sprite is created.
+            setStart(cl.getArg(0), cl.getArg(1));
+        }
+    }
+
+    /**
+     * Sets the start coordinates shared by later obstacle lines. A malformed number throws
+     * NumberFormatException.
+     */
+    private void setStart(String x, String y)
+    {
+        startX = Double.parseDouble(x);
+        startY = Double.parseDouble(y);
     }
 }
